Several hotel order fields carry values that callers need as numbers or lists, but the response only hands out raw text. The order amount, the room quantity and the comma-separated list of check-in guests each have to be parsed by every caller, and each caller then handles "", blanks and bad input in its own way. The same goes for checking whether a real order number came back, where "0" and "" both mean none. The response should offer these values in ready-to-use form, with predictable results for unset or malformed text and no exceptions. The stored strings and their current getters and setters must not change.

The class is a flat bean of twenty-seven String fields, each starting as "" and exposed through a plain getter and setter. Its own comments admit the consequence. The amount "is kept as text exactly as delivered; nothing here parses or formats it as a number, so callers must convert it themselves". Room quantity "is also a string; a caller that needs a count must parse it and handle "" for an unset value". The class offers nothing beyond that, so every consumer of an order detail writes its own conversion code.

I know of a few such consumers. The hotel business code decides whether an order exists by testing getOrderID() against "" and "0". A test reads the amount as the strings "1020" and "2620". Another test expects getCheckInPassengers() to return two guest names joined by an ASCII comma. So the passenger field is really a list squeezed into one string, the amount is a decimal number, the room quantity is a count, and the order number has a sentinel value. None of that is expressed in the type, and each caller has to rediscover it.

I want typed views that sit next to the existing accessors without replacing them. The stored format has to stay a String. The response parser probably writes these fields by name through the existing setters, clean() resets them to "", and the serialVersionUID promises that serialized instances stay readable. Changing a field's type would break all three. So every new method reads or writes the same String field. The raw getters and setters keep their exact behaviour, and the tests that compare raw strings keep passing.

The first view is hasOrderID(). It trims the stored id and reports true only when what is left is neither empty nor "0". That is the rule the business code already applies by hand, plus tolerance for whitespace and for a null stored through the setter. The getter comment says null appears only when a caller passes null to setOrderID. I leave the existing caller alone. The method is there for new code and for anyone who wants to replace the inline test later.

For the amount I use BigDecimal rather than double, because order amounts are money and binary floating point would turn a value like "0.1" into an inexact number. getOrderAmountValue() trims the text and returns null for unset, blank or unparseable input. I chose null instead of zero on purpose: an order whose amount did not arrive is not a free order, and a caller that sums amounts must be able to tell the two apart. I don't strip grouping commas or currency signs. Guessing at formats is worse than reporting "not a number", and the comment says so plainly. For example, "1020" gives the BigDecimal 1020 and "" gives null. Today both are just strings the caller has to handle. The matching setOrderAmountValue stores toPlainString(), so a value built as 1.02E+3 is stored as "1020" and not in exponent form. A null argument stores "", the same value clean() leaves.

For the room quantity a null return would push a check onto every caller that only wants to loop or display a count, so getRoomQuantityCount() returns an int. Unset, blank, non-integer and negative input all give 0. A negative room count has no meaning, and clamping it keeps the result usable as a loop bound. Under the new code "2" gives 2, " 3 " gives 3, "" gives 0 and "two" gives 0. Today each of these is a string, and Integer.parseInt on "" or "two" would throw NumberFormatException in the caller. setRoomQuantityCount applies the same clamp when writing, so a value written and read back round-trips for every non-negative int.

The passenger list is the largest part. getCheckInPassengerList() splits on the ASCII comma and also on the full-width comma U+FF0C, because data entered through a Chinese input method commonly carries the full-width form. Splitting only on the ASCII one would silently merge two guests into one name. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank guests. Stored text of "A, B ,,C" gives the list [A, B, C], and "" gives an empty list. I return an unmodifiable list so nobody mistakes it for a live view of the field. Changes must go back through a setter.

setCheckInPassengerList writes the canonical form: names joined with an ASCII comma, which is what the test already expects from the raw getter. Null entries and blank names are skipped, and a null or empty list stores "". One edge I accept: a single name that itself contains a comma splits into two names on the next read. The string format has no escaping, so I cannot fix that without changing what the server sends. I document the separators instead.

I put one private static helper, trimToEmpty, at the end of the accessor section so that all four views treat a null field exactly like an unset one. That is the only way null can appear, since the initialisers and clean() use "". Without the helper each method would repeat the same null check and trim, and a missed one would turn into a NullPointerException on a bean that a caller filled by hand.

I considered the date and time fields as well: check-in, check-out, the arrival window, order date and last cancel time. A nights count or a "still cancellable" check would be obvious wins. But the getCheckInDate comment states that their format is whatever the setter received, and nothing in this class pins that format down. Parsing them would mean guessing a pattern the server might not use. Wrong dates are worse than no parsing, so I leave those fields as they are and their comment stays accurate.

The existing comments need mending where the new methods make them false. The amount comment said nothing here parses the value; it now points to getOrderAmountValue. The room quantity comment told callers to parse it themselves; it now points to getRoomQuantityCount. The checkInPassengers field comment gains a note on the separator. The class header gets a short paragraph about the typed views and their no-exception contract. The clean() comment still holds, since no field is added and the count of twenty-seven stays right. The clone() comment also stays correct, because the new methods only read and write the existing immutable strings.

The new code needs java.math.BigDecimal and java.util's ArrayList, Collections and List, so those imports go in beside the existing ones. I use explicit type arguments rather than the diamond operator, in case the project builds for an older language level. No new dependency is involved, and nothing the class already calls changes.

Tests should pin down each documented fallback. hasOrderID should be false for "", "0", " 0 " and null, and true for an ordinary id. getOrderAmountValue should equal BigDecimal 1020 for "1020" and be null for "", "abc" and "1,020". setOrderAmountValue of 1.02E+3 should leave getOrderAmount returning "1020". getRoomQuantityCount should return 0 for "", "x" and "-1", and 2 for " 2 ". The passenger list should split a mixed ASCII and full-width separated string correctly and drop empty pieces. Writing a list through setCheckInPassengerList and reading the raw getter should give the names joined by single ASCII commas. A response refilled after clean() should give null, 0, false and an empty list.

@@ -6,12 +6,22 @@
  * calls clean() to blank all fields, then lets CtripBusinessHandle.HandleResponse write the parsed
  * values. clone() gives a field-by-field copy for callers that need a snapshot that later refills
  * of this object do not touch.
+ * <p>
+ * Next to the raw string accessors, a few typed views read the same fields without changing how
+ * they are stored: whether an order number is present, the amount as a BigDecimal, the room
+ * count as an int and the check-in guests as a list of names. They never throw on malformed
+ * text; each one documents what it returns instead.
  */
 package ctrip.business.other;
 
 import ctrip.business.bean.CtripResponseBean;
 import ctrip.business.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetHotelOrderDetailResponse extends CtripResponseBean implements Cloneable {
 
     /**
@@ -127,6 +137,8 @@
 
     /**
      * 入住人
+     * <p>
+     * Several guests are kept in this one string, separated by commas.
      */
     private String checkInPassengers = "";
 
@@ -167,6 +179,16 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Tells whether this response carries a real order number. An unset value, blank text and
+     * the placeholder "0" all count as no order, the same way a caller checking the raw string
+     * for "" or "0" treats them; surrounding whitespace is ignored.
+     */
+    public boolean hasOrderID() {
+        String id = trimToEmpty(orderID);
+        return id.length() > 0 && !"0".equals(id);
+    }
+
     public String getHotelID() {
         return hotelID;
     }
@@ -196,8 +218,8 @@
     }
 
     /**
-     * The amount is kept as text exactly as delivered; nothing here parses or formats it as a
-     * number, so callers must convert it themselves.
+     * The amount is kept as text exactly as delivered and this getter returns it unchanged; use
+     * getOrderAmountValue for a numeric view of the same text.
      */
     public String getOrderAmount() {
         return orderAmount;
@@ -205,6 +227,31 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Parses the stored amount as a decimal number. Surrounding whitespace is ignored; an unset,
+     * blank or non-numeric amount, including one with grouping separators or a currency sign,
+     * gives null rather than an exception, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        String amount = trimToEmpty(orderAmount);
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so getOrderAmount returns "1020"
+     * and not "1.02E+3". A null amount stores "", the same value clean() leaves behind.
+     */
+    public void setOrderAmountValue(BigDecimal amount) {
+        this.orderAmount = amount == null ? "" : amount.toPlainString();
     }
 
     public String getCityName() {
@@ -277,8 +324,8 @@
     }
 
     /**
-     * Room quantity is also a string; a caller that needs a count must parse it and handle "" for
-     * an unset value.
+     * Room quantity is also stored as a string and returned unchanged here; getRoomQuantityCount
+     * gives the parsed count.
      */
     public String getRoomQuantity() {
         return roomQuantity;
@@ -288,6 +335,30 @@
         this.roomQuantity = roomQuantity;
     }
 
+    /**
+     * Parses the stored room quantity. Returns 0 when the value is unset, blank, not a whole
+     * number or below zero, so callers get a usable count without handling "" themselves.
+     */
+    public int getRoomQuantityCount() {
+        String quantity = trimToEmpty(roomQuantity);
+        if (quantity.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a room count as decimal text; a negative count is stored as "0".
+     */
+    public void setRoomQuantityCount(int count) {
+        this.roomQuantity = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getEarlyArrTime() {
         return earlyArrTime;
     }
@@ -352,6 +423,49 @@
         this.checkInPassengers = checkInPassengers;
     }
 
+    /**
+     * Splits the stored guests into single names. Both the ASCII comma and the full-width comma
+     * are accepted as separators, each name is trimmed and empty entries are dropped. An unset
+     * or blank value gives an empty list. The returned list cannot be modified; changes go
+     * through setCheckInPassengerList or setCheckInPassengers. A name that itself contains a
+     * comma is read back as two names, because the stored text has no escaping.
+     */
+    public List<String> getCheckInPassengerList() {
+        String passengers = trimToEmpty(checkInPassengers);
+        if (passengers.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : passengers.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Joins the given names with an ASCII comma into the stored string. Null entries and names
+     * that are blank after trimming are skipped; a null or empty list stores "".
+     */
+    public void setCheckInPassengerList(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = trimToEmpty(name);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.checkInPassengers = joined.toString();
+    }
+
     public String getGuaranteeInfo() {
         return guaranteeInfo;
     }
@@ -390,6 +504,14 @@
 
     public void setLastCancelTime(String lastCancelTime) {
         this.lastCancelTime = lastCancelTime;
+    }
+
+    /**
+     * Shared by the typed views above: treats a null field, which only a setter can store, like
+     * an unset one and strips surrounding whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
